The VIP notice card gives the user two ways to reach customer service, the phone and the online service page, but neither deals with failure. On a device with nothing to handle a dial request, tapping the phone action can crash the app. If the online service page cannot be found, the card tells the user nothing. In both cases the user should stay in the app and see a short message that says what could not be opened and gives the service phone number, so they can still get in touch. Successful taps should behave as they do today.

The card has two contact actions, and both hand the work to something outside the card without asking how it went. callPhone passes a fixed number to PhoneUtils.dial and returns. toService builds the "/COMMON/mCOMMON_H5_ACT" route, attaches the ParamTrans extra and calls navigation() with no arguments. That is fine when the target exists. When it doesn't, this class has no code that notices, and the person who wanted help is left with a crash or with a button that seems dead.

The phone case is the harsher one. Opening the dialer means starting an activity that some other app provides, and Android throws ActivityNotFoundException when nothing on the device accepts the intent. Tablets without telephony, work profiles and stripped-down builds are the realistic candidates. Nothing around the PhoneUtils.dial call catches that exception, so it would travel up through callPhone into the generated binding, which calls callPhone directly, and from there most likely end the process.

The service case is quieter. A route is looked up by its string at run time, so a module that is not packaged, or a path that gets renamed, compiles without complaint and only fails on tap. ARouter reports a missing route to a navigation callback if one is given, and the bare navigation() call gives none. In a release build the user probably sees nothing at all. A debug build may show the router's own developer message, which is no help to a customer.

For the dialer I catch ActivityNotFoundException around the existing call and nothing wider. The alternative is to ask beforehand whether a dial intent can be resolved, but package visibility rules on newer Android versions can make such a query say no on a phone that dials perfectly well, and that would break taps that work today. Catching RuntimeException would be simpler to justify to a nervous reader, yet it would also hide programming mistakes behind a polite message. One point still has to be checked: some versions of the utility library may test availability themselves and return quietly instead of throwing, and in such a version the catch would never run.

For the route I pass a NavCallback and override onLost. It is the router's own signal for this exact failure, so I don't need to repeat the lookup or guess from the outside. The context argument is null, which leaves the router to use its application context, just as the call without arguments does. onArrival is abstract in NavCallback, so it has to be there, but it stays empty because a page that opened needs no comment from the card. Since onLost fires only when no destination matches, a normal opening shows no extra toast.

I deliberately leave onInterrupt alone. An interceptor that stops navigation is usually doing so on purpose, for instance to send the user to a login screen first, and a message claiming the service cannot be opened would then be wrong. There is a related thing to verify in the rest of the app: ARouter consults a global degrade service only when no callback is supplied. If the app registers one, a lost route from this card would now be answered here instead of there. I think the local answer is better, because it can offer the phone number, but whoever merges this should know about it.

The message has to be useful, not just present. On a device that cannot dial, the number itself is the most valuable thing to show, since the user can key it in on another phone. The same holds when the online page is missing, where the phone is the remaining channel. So both failures go through one small private method that puts the reason first and the number after it. The number moves into a constant shared by the dial call and the messages, so the two cannot drift apart. I use the long toast because someone has to read digits from it, and ToastUtils comes from the same library as PhoneUtils.

Take a tablet with no dialer, with a library version that starts the activity directly. Today callPhone hands over "400-000-0000", ActivityNotFoundException comes back and leaves the method. With the new lines the same tap ends in a toast reading "无法打开拨号界面，客服电话：400-000-0000" and callPhone returns normally. If "/COMMON/mCOMMON_H5_ACT" is not registered, toService today finishes without the card saying anything; afterwards the user reads "在线客服暂时无法打开，客服电话：400-000-0000".

Callers need no changes. The generated binding calls toService, closePop and callPhone on the item without arguments, and the first and last keep their names, visibility and void return. The popup that creates the card uses the no-argument constructor, which is unaffected because I only introduce static constants and a private method. The header comment describes both contact actions, so it should also say what happens when each of them cannot complete.

A test should pin down five things. With a dial call that throws ActivityNotFoundException, callPhone must not throw and the toast must contain the number. With a dial call that succeeds, there must be no toast. With an unregistered route, the online service message must appear once. With a registered route, the target must still receive its ParamTrans extra and no message should show. An exception of another kind from the dial call should still propagate, which guards against someone widening the catch later.

@@ -1,16 +1,21 @@
 /*
  * Notice card with contact actions. callPhone opens the dialer with a fixed number through
  * PhoneUtils.dial. toService opens the H5 activity route, passing a CommonWebVo that carries a
- * title and the service URL from Constant. closePop posts the current time on the COMMONPOP_CLOSE
- * bus channel. BindApiOptions keeps the options or an empty CardApiOptions, and the other hooks
- * are empty or return null.
+ * title and the service URL from Constant. When the dialer cannot be started or the route is not
+ * found, a toast names the failure and shows the service number. closePop posts the current time
+ * on the COMMONPOP_CLOSE bus channel. BindApiOptions keeps the options or an empty
+ * CardApiOptions, and the other hooks are empty or return null.
  */
 package com.talvedor.goods.ui.card;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.config.Constant;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
@@ -22,6 +27,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class GoodVipNoticeCardVo extends BaseCardVo implements CardMarkService {
+    /**
+     * Dialed by callPhone and shown to the user when a contact action fails.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    private static final String DIAL_FAILED = "无法打开拨号界面";
+    private static final String SERVICE_FAILED = "在线客服暂时无法打开";
+
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
         if (options != null) {
@@ -70,7 +82,12 @@
     }
 
     public void callPhone(){
-        PhoneUtils.dial("400-000-0000");
+        try {
+            PhoneUtils.dial(SERVICE_PHONE);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that accepts a dial intent.
+            showContactFailure(DIAL_FAILED);
+        }
     }
 
     public void toService(){
@@ -80,7 +97,25 @@
         ARouter.getInstance()
                 .build("/COMMON/mCOMMON_H5_ACT")
                 .withSerializable("ParamTrans",trans)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page is open, nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showContactFailure(SERVICE_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user which contact action failed and gives the number to call instead.
+     */
+    private void showContactFailure(String reason) {
+        // Shown long so that there is time to read the number.
+        ToastUtils.showLong(reason + "，客服电话：" + SERVICE_PHONE);
     }
 
     public void closePop(){
